The bridge test reads page answers purely by position, but it never checks how many answers have arrived. If a handler that should stay silent (setPullRefresh, or opening the scanner) answered anyway, the failure would surface later as a confusing mismatch on the scan result. A handler answering null would also throw inside the response callback. The answer count should be pinned at each step, and a null answer should be recorded rather than crash.

The test's page() helper calls a bridge handler the way the page would, and its response callback appends result.toString() to answers. The bridge test then reads answers.get(0), get(1) and get(2). It relies on a comment saying setPullRefresh sends no answer and that the scan's answer therefore lands at index 2. Nothing checks that claim. If setPullRefresh started answering, say with {"status":true}, that answer would sit at index 2. The scan assertion would then compare {"resultStr":"AED-R1"} against it and fail with a message pointing at the QRScan flow, not at the handler that misbehaved. The same applies if opening the scanner answered straight away, before the scan finished. The index scheme only works if the count is right, so the count should be asserted.

The second weakness is in the callback itself. result.toString() throws a NullPointerException when a handler responds with null. That exception is raised inside the bridge's callback dispatch, so it probably never reaches the test thread as a clear failure. The answer just goes missing and shifts every later index. String.valueOf(result) gives the same string for any non-null result, so every existing comparison keeps its value. A null answer is recorded as "null" and still takes up its slot.

I considered reworking page() to return the answer it produced, or to assert on the count itself. Both would change how the bridge test calls it. Since only one test reads answers, asserting answers.size() inline after each call is the smallest change, and it keeps page() a plain helper. Each call then fails at the step that went wrong.

The checks I want are these. After the unknown window name, one answer. After opening sos, two. After setPullRefresh, still two, which turns the existing comment into an assertion. Right after QRScan opens the scanner, still two, because the page should only hear back when the scan ends. After the scanner finishes with RESULT_OK and the scan_result extra, three, with the third being {"resultStr":"AED-R1"}. All of the existing value assertions stay as they are. The comment about index 2 gets a sentence explaining why the count is checked there.

Two examples. A handler answering null today throws in onResult, and the response is never stored. With String.valueOf it is stored as "null". A stray answer from setPullRefresh today only breaks the final answers.get(2) comparison. With the new checks it fails at assertEquals(2, answers.size()) right after setPullRefresh, which names the real culprit.

@@ -59,7 +59,9 @@
         webView().callHandlerFromPage(handler, data, new WVJBWebView.WVJBResponseCallback<Object>() {
             @Override
             public void onResult(Object result) {
-                answers.add(result.toString());
+                // A handler may answer with null. Recording it as "null" keeps the answer counted
+                // instead of throwing inside the bridge callback, where the failure would be lost.
+                answers.add(String.valueOf(result));
             }
         });
         settle();
@@ -109,19 +111,25 @@
         page("openWindow", new JSONObject("{\"name\":\"nosuch\"}"));
         // An unknown window name answers status false. A known one answers true and starts that
         // screen with the fields of extras as intent extras.
+        assertEquals(1, answers.size());
         assertEquals("{\"status\":false}", answers.get(0));
         page("openWindow", new JSONObject("{\"name\":\"sos\",\"extras\":{\"mobilephone\":\"13800000001\"}}"));
+        assertEquals(2, answers.size());
         assertEquals("{\"status\":true}", answers.get(1));
         assertTrue(top() instanceof Sos);
         assertEquals("13800000001", top().getIntent().getStringExtra("mobilephone"));
         back();
 
-        // setPullRefresh sends no answer, which is why the scan's answer is at index 2.
+        // setPullRefresh sends no answer, which is why the scan's answer is at index 2. The count
+        // is checked here so that a stray answer fails at this call rather than at the scan.
         page("setPullRefresh", false);
+        assertEquals(2, answers.size());
         assertFalse(find("swipe_refresh").isEnabled());
 
         page("QRScan", null);
         assertTrue(top() instanceof QRScan);
+        // Opening the scanner answers nothing yet; the page hears back only once the scan ends.
+        assertEquals(2, answers.size());
         // Finishing QRScan with RESULT_OK and a scan_result extra stands in for a successful scan,
         // and its text comes back to the page as resultStr.
         top().setResult(Activity.RESULT_OK, new Intent().putExtra("scan_result", "AED-R1"));
